The error overlay's buttons are hardwired. The left one always just hides the overlay. The right one only does something for the two built-in form codes, and in each case it opens one fixed Activity. A screen that needs a different action, or needs to react to the left button, has no way to do so. A tap on the right button with any other form code is silently ignored.

Screens should be able to supply their own handling for either button. The built-in behaviour should remain the fallback, so the existing coupon screens behave exactly as they do now.

Right now the overlay sends every click to a single onClick. That method switches on the view id. The back button id calls hide_ErrorAlertView directly, and the mycoupon button id calls click_Error_RightBtn. That method switches on the stored form. For ErrorForm_MyCoupon_No_Card it calls ActivityHelper.ToOpenCardActivity and posts message 0 to uihandler with a 200 ms delay. For ErrorForm_CouponDetails it calls ActivityHelper.ToDownloadedCouponActivity and posts the same delayed message. Any other form value, including the initial -1, reaches default and does nothing.

The owning screen controls only three things: the message text, the button labels, and which of two known form codes is active. The actions behind the buttons are fixed inside this class. Offering a new choice on the right button would need another constant and another switch case here, which ties this view to every screen that uses it. The left button can't be made to do anything except hide.

What I want is an optional callback interface nested in the class, with one method per button. Each method receives the overlay and the current form code, and returns whether it handled the tap. If it returns true, the overlay does nothing further. If it returns false, or if no listener is set, the existing built-in path runs unchanged. A screen can then override one button and leave the other alone, or override a button only for certain form codes.

I considered two other shapes. The first is a single listener that replaces both buttons entirely. That would force a screen that only cares about the right button to reimplement hiding on the left. The second is to extend the form switch with more codes. That keeps the coupling, and it still needs this class to know about every destination. A boolean "handled" return keeps the built-in defaults reachable from inside a listener and keeps the change additive. Passing the view into the callback lets a listener close the overlay itself.

When a listener handles the right button, the built-in delayed hide does not run. That is deliberate: the listener might keep the overlay up, for example to change the message and show it again. A listener that does start an Activity will usually want the same delayed close the built-in cases use, and today that is only available by posting to uihandler. uihandler is protected, and a listener in another package can't reach it. So I'm adding a public method that hides the overlay after a given delay by posting message 0 to uihandler. The two built-in cases will call it with a named 200 ms constant, so there is one way to do a delayed hide and the number lives in one place. For the built-in paths this produces exactly the same message, with the same what and the same delay.

For the left button, onClick will call a new private click_Error_LeftBtn instead of hide_ErrorAlertView. That mirrors click_Error_RightBtn. It asks the listener first, and if the listener doesn't handle the tap it falls back to hide_ErrorAlertView. The return value of hide_ErrorAlertView is ignored there, as it is in onClick today.

For the right button, the listener check goes at the top of click_Error_RightBtn, before the switch on form. That order lets a listener override even the two built-in forms, which is what "override either button" should mean. I'm leaving the missing break in the ErrorForm_CouponDetails case and its comment alone. It falls into an empty default, so nothing changes, and tidying it is not part of this work.

Setting the listener happens in two ways. There is a plain setter. There is also a four-argument overload of update_Btn_Info that sets the form, the labels and the listener together. That overload delegates to the existing three-argument method, so the null checks on the labels stay in one place, and then it calls the setter. The three-argument update_Btn_Info itself is untouched and never clears a listener. Both coupon screens call update_Btn_Info with 500002 or 500001 and never set a listener, so clickListener stays null and their buttons behave exactly as before. Passing null through the overload or the setter restores the built-in behaviour, which gives screens a clean way to switch back.

I have to decide what happens when the buttons are missing from the layout. init_errorAlertView only attaches this class as click listener when both back_btn and mycoupon_btn are non-null. In that case onClick never runs, and a listener set later is simply never called. That matches how the view already degrades, so I'm not changing the wiring. Background taps on alert_view also still land in onClick without matching a case, so the overlay keeps swallowing them and the listener is not consulted.

Two examples. Take MyCouponView today: it calls update_Btn_Info(500001, ...) and the user taps the right button. form is 500001, ToOpenCardActivity runs, and 200 ms later message 0 hides the overlay. With the new code clickListener is null, so the same switch case runs and hide_ErrorAlertViewDelayed(200) posts the same message with the same delay, with the same result. Now take a screen that calls update_Btn_Info(500003, "Cancel", "Retry", listener), where the listener's right method retries a download and returns true. Today 500003 matches nothing, so the tap is a no-op. With the new code the listener runs, the switch is skipped, and the overlay stays visible until the listener decides. If that same listener's left method returns false, tapping Cancel still hides the overlay through the fallback.

Several comments become false once listeners exist, so they need updating. The class header currently says the left button only hides the overlay and the right one starts an Activity for the form. It will now say that is the behaviour without a listener or when the listener leaves a tap unhandled. The javadoc on form says the right button does nothing until update_Btn_Info is called. That is no longer strictly true when a listener handles unknown form codes, so it will mention the listener.

Nothing here touches any protocol or stored data. The new members are additive: a nested public interface, a private listener field, a private delay constant, a private left-button method, a public delayed hide, a public setter and an overload. Every existing public name and signature stays the same, including the two form constants that callers pass as literals.

A test should pin down the following. With no listener, a right tap on 500001 and on 500002 opens the respective Activity and leaves a delayed message 0 pending, and a left tap hides immediately. With a listener returning true, neither the Activity call nor the hide happens for either button. With a listener returning false, the built-in path runs as if no listener were set. A right tap on an unknown form code reaches the listener, and without a listener it still does nothing. Calling the four-argument update_Btn_Info with a null listener after a non-null one restores the defaults. hide_ErrorAlertViewDelayed with 0 hides on the next handler turn, and the overlay reports isShown false afterwards.

@@ -2,8 +2,9 @@
  * Wraps an error overlay that already exists in an Activity's layout; the constructor looks up its
  * views and hides it. show_ErrorAlertView sets the message and displays the overlay.
  * update_Btn_Info sets the button labels and the form code that decides where the right button
- * leads. The left button only hides the overlay, while the right one starts an Activity for the
- * current form and hides the overlay 200 ms later through uihandler.
+ * leads, and can also take a listener that overrides either button. Without a listener, or when
+ * the listener leaves a tap unhandled, the left button only hides the overlay, while the right one
+ * starts an Activity for the current form and hides the overlay 200 ms later through uihandler.
  */
 package com.pelvevex.quickquan.view;
 
@@ -23,16 +24,45 @@
 	
 	public static final int ErrorForm_MyCoupon_No_Card = 500001;
 	public static final int ErrorForm_CouponDetails = 500002;
+	
+	/**
+	 * Lets the screen that owns the overlay decide what the two buttons do. Each method returns
+	 * true when it has handled the tap itself; the overlay then does nothing more, so a listener
+	 * that wants the overlay closed calls hide_ErrorAlertView or hide_ErrorAlertViewDelayed on the
+	 * view it is given. Returning false runs the built-in behaviour: the left button hides the
+	 * overlay and the right button opens the Activity tied to the current form code.
+	 */
+	public interface OnErrorAlertClickListener {
+		/**
+		 * @param view the overlay whose left button was tapped
+		 * @param form the form code last passed to update_Btn_Info, or -1
+		 * @return true if the tap was handled and the built-in hiding must not run
+		 */
+		boolean onErrorAlertLeftClick (ErrorAlertView view, int form);
+		
+		/**
+		 * @param view the overlay whose right button was tapped
+		 * @param form the form code last passed to update_Btn_Info, or -1
+		 * @return true if the tap was handled and the built-in navigation must not run
+		 */
+		boolean onErrorAlertRightClick (ErrorAlertView view, int form);
+	}
+	
+	private static final long RIGHT_BTN_HIDE_DELAY = 200;
 	private Activity activity;
 	private View alert_view;
 	private TextView error_alert_info;
 	private Button back_btn;
 	private Button mycoupon_btn;
 	/**
-	 * -1 matches neither form code, so the right button does nothing until update_Btn_Info is
-	 * called.
+	 * -1 matches neither form code, so unless a listener handles the tap, the right button does
+	 * nothing until update_Btn_Info is called with one of the built-in form codes.
 	 */
 	private int form = -1;
+	/**
+	 * Optional; when null both buttons keep their built-in behaviour.
+	 */
+	private OnErrorAlertClickListener clickListener;
 	
 	public ErrorAlertView(Activity activity){
 		this.activity = activity;
@@ -61,7 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.error_alert_view_back_btn:
-			hide_ErrorAlertView();
+			click_Error_LeftBtn();
 			break;
 		case R.id.error_alert_view_mycoupon_btn:
 			click_Error_RightBtn();
@@ -70,18 +100,32 @@
 	}
 	
 	/**
+	 * 点击了ErrorAlertView的左边按钮
+	 */
+	private void click_Error_LeftBtn () {
+		if (clickListener != null && clickListener.onErrorAlertLeftClick(this, form)) {
+			return;
+		}
+		hide_ErrorAlertView();
+	}
+	
+	/**
 	 * 点击了ErrorAlertView的右边按钮
+	 * A listener that handles the tap replaces both the built-in navigation and the delayed hide.
 	 */
 	private void click_Error_RightBtn () {
+		if (clickListener != null && clickListener.onErrorAlertRightClick(this, form)) {
+			return;
+		}
 		switch (form) {
 		case ErrorForm_MyCoupon_No_Card:
 			ActivityHelper.ToOpenCardActivity(activity);
-			uihandler.sendEmptyMessageDelayed(0, 200);
+			hide_ErrorAlertViewDelayed(RIGHT_BTN_HIDE_DELAY);
 			break;
 		case ErrorForm_CouponDetails :
 			ActivityHelper.ToDownloadedCouponActivity(activity);
 			// This case has no break and falls into default, which does nothing.
-			uihandler.sendEmptyMessageDelayed(0, 200);
+			hide_ErrorAlertViewDelayed(RIGHT_BTN_HIDE_DELAY);
 		default:
 			break;
 		}
@@ -105,6 +149,15 @@
 		return isShow;
 	}
 	
+	/**
+	 * Hides the overlay after the given delay through uihandler. The right button's built-in
+	 * actions use this so the Activity they start is already on screen when the overlay goes; a
+	 * listener that starts an Activity itself can do the same.
+	 */
+	public void hide_ErrorAlertViewDelayed (long delayMillis) {
+		uihandler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+	
 	public void show_ErrorAlertView (String erroralertinfo) {
 		change_Alert_Info(erroralertinfo);
 		if (alert_view != null) {
@@ -126,6 +179,22 @@
 		if (r != null && mycoupon_btn != null) {
 			mycoupon_btn.setText(r);
 		}
+	}
+	
+	/**
+	 * Same as update_Btn_Info(form, l, r), and also replaces the button listener. Passing null
+	 * as listener restores the built-in behaviour of both buttons.
+	 */
+	public void update_Btn_Info (int form,String l,String r,OnErrorAlertClickListener listener) {
+		update_Btn_Info(form, l, r);
+		setOnErrorAlertClickListener(listener);
+	}
+	
+	/**
+	 * @param listener decides what the buttons do; null keeps the built-in behaviour
+	 */
+	public void setOnErrorAlertClickListener (OnErrorAlertClickListener listener) {
+		this.clickListener = listener;
 	}
 	
 	protected Handler uihandler = new Handler () {
